Channel lookup for shared media packages accepts exactly one source name in the "ANALYSIS_SDK_TYPE" setting, either "gdt" or "jrtt". A package that can carry its channel in either place cannot say so. A value such as "gdt,jrtt" matches neither name, so no channel is found. We want the setting to take several source names separated by commas, tried in order until one gives a non-empty channel. A single name must behave exactly as it does now. A missing APK path should count as "no channel from this source" rather than crash the lookup.

Today getCustomAdId rereads the USE_MEDIA_SPLIT_PACKAGE flag on every call. When the flag is on and nothing non-empty is cached, it reads "ANALYSIS_SDK_TYPE" and compares the whole string against "gdt" and "jrtt" with TextUtils.equals. "gdt" reads the channel from the installed APK through getGdtChannel(getApkPath(context)). "jrtt" asks HumeSDK.getChannel. Any other value, including a list, matches neither branch, so mHumeChannel keeps its old value, which is often null. The caller in InitModule stores whatever comes back as its id.

The gap is that the setting can name only one source. If a build may have the channel written into the APK signing block or supplied by HumeSDK, the integrator has to guess which one. There is also no fallback when the chosen source comes back empty. A comma-separated list is the least disruptive way to express a priority order. Every existing single value is still a list of one, so saved configurations keep working unchanged.

I considered adding a third keyword such as "auto" that always tries both sources. That hard-codes the order and adds a magic value that means nothing to either platform. The existing code already treats the setting as a platform name, so a list of platform names stays in that vocabulary and lets each build choose its own order.

To do this I am moving the per-platform branching into its own private method, readChannel(context, platformName). It returns the channel for one name and keeps the same two log lines, now built from the local result. A small isSupportedPlatform check lets the loop skip names it does not know. Without that check, an unknown entry would overwrite mHumeChannel with null and change the result for a single unknown value. The loop in getCustomAdId splits on commas and trims each entry. It assigns each supported result to mHumeChannel and stops at the first non-empty one. The final "HumeSDK.getChannel: " log and the return stay as they are.

Compatibility depends on what is left in mHumeChannel when nothing is found. If no entry is supported, or the setting is null or empty, the field is never touched, so null or an earlier empty value comes back exactly as today. If every supported entry is tried and all give empty results, the field holds the last attempt's result. For a single "gdt" or "jrtt" that is the same value the old branch stored. One small widening is trimming: " gdt" with a stray space used to match nothing and now selects the APK source. I think that is what anyone writing the list would expect.

A fallback only helps if a failing source cannot abort the whole lookup. getApkPath returns null when getApplicationInfo is null. The String overload of getGdtChannel then passes that null to new File, which throws a NullPointerException. With a list like "gdt,jrtt", that exception would keep HumeSDK from ever being asked. So getGdtChannel(String) now returns null for a null path. A caller of that public overload sees null instead of an exception. No caller could rely on that exception usefully, but it is a visible change. Apart from this guard, getGdtChannel itself stays as it is, including the V1 fallback only on a null V2 result.

As an example, take "ANALYSIS_SDK_TYPE" set to "gdt,jrtt" on an APK without a channel block, with HumeSDK reporting "ch_01". Today neither equals matches, so getCustomAdId returns null and InitModule gets null. With the change, the gdt attempt gives null, the loop continues, jrtt gives "ch_01", and that is cached and returned. With the setting "jrtt" alone, both old and new code call HumeSDK once, log the same "HumeSDK.getChannel jrtt: " line and return its value.

The caching is untouched. A non-empty result is still returned early on later calls, and an empty one still triggers a fresh lookup. The header comment and the inline comment describe the setting as picking a single source, so both get updated to describe the ordered list and the rule for what is left in the field when nothing is found.

A test should pin down several cases. Single "gdt" and single "jrtt" return exactly what their sources give. "gdt,jrtt" falls through to HumeSDK when the APK yields nothing and stops at the APK when it yields a value. An unknown entry in the list is skipped without clearing an earlier cached value. A null setting still returns the unchanged field. getGdtChannel((String) null) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Works out a channel id for builds where several media share one package. A boolean read through
- * XmlUtil turns this on, and the "ANALYSIS_SDK_TYPE" setting picks the source. A non-empty answer
- * is cached in a static field for later calls.
+ * XmlUtil turns this on, and the "ANALYSIS_SDK_TYPE" setting names the source, or several sources
+ * separated by commas that are tried in order. A non-empty answer is cached in a static field for
+ * later calls.
  */
 package com.seldalor.bl_init.helper;
 
@@ -37,14 +38,21 @@
             }
 
             String platformName = XmlUtil.getStringValue(context, "ANALYSIS_SDK_TYPE");
-            // For "gdt" the channel is read from the installed APK file, and for "jrtt" HumeSDK
-            // supplies it. Any other value leaves the field unchanged, so null can be returned.
-            if (TextUtils.equals("gdt", platformName)) {
-                mHumeChannel = getGdtChannel(getApkPath(context));
-                HmLogUtils.d("ChannelReader.getChannel gdt: " + mHumeChannel);
-            } else if (TextUtils.equals("jrtt", platformName)) {
-                mHumeChannel = HumeSDK.getChannel(context);
-                HmLogUtils.d("HumeSDK.getChannel jrtt: " + mHumeChannel);
+            // The setting may list several platform names separated by commas. Each supported name
+            // is tried in order until one yields a non-empty channel; if none does, the field keeps
+            // the last attempt's result. Unknown names are skipped, and a missing or wholly unknown
+            // value leaves the field unchanged, so null can be returned.
+            if (!TextUtils.isEmpty(platformName)) {
+                for (String platform : platformName.split(",")) {
+                    String name = platform.trim();
+                    if (!isSupportedPlatform(name)) {
+                        continue;
+                    }
+                    mHumeChannel = readChannel(context, name);
+                    if (!TextUtils.isEmpty(mHumeChannel)) {
+                        break;
+                    }
+                }
             }
 
             HmLogUtils.d("HumeSDK.getChannel: " + mHumeChannel);
@@ -55,6 +63,26 @@
         return "";
     }
 
+
+    private static boolean isSupportedPlatform(String platformName) {
+        return TextUtils.equals("gdt", platformName) || TextUtils.equals("jrtt", platformName);
+    }
+
+    /**
+     * Reads the channel from the source of one platform: for "gdt" from the installed APK file,
+     * for "jrtt" from HumeSDK. Any other name gives null.
+     */
+    private static String readChannel(Context context, String platformName) {
+        String channel = null;
+        if (TextUtils.equals("gdt", platformName)) {
+            channel = getGdtChannel(getApkPath(context));
+            HmLogUtils.d("ChannelReader.getChannel gdt: " + channel);
+        } else if (TextUtils.equals("jrtt", platformName)) {
+            channel = HumeSDK.getChannel(context);
+            HmLogUtils.d("HumeSDK.getChannel jrtt: " + channel);
+        }
+        return channel;
+    }
 
     public static String getApkPath(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -74,6 +102,10 @@
     }
 
     public static String getGdtChannel(String apkFilePath) {
+        // No APK path means no channel from this source, so a later source can still be tried.
+        if (apkFilePath == null) {
+            return null;
+        }
         return getGdtChannel(new File(apkFilePath));
     }
 }
